A menu dish carries its own price, member price and start quantity next to default ones, and a switch for each group says which set counts. The item never says which value is in force, so every screen has to combine the fields itself. Let the item report the price, member price and start quantity that apply, and whether the defaults are in use, in a form that layouts can bind to. Bound views must also refresh when a default price or quantity changes, or when the quantity setting's visibility changes. Existing getters keep their results. Chosen dates and times are out of scope.

The item keeps two parallel sets of numbers. One set belongs to the dish inside this menu: `price`, `memberPrice` and `startNum`. The other holds the defaults: `defaultPrice`, `defaultMemberPrice` and `defaultNum`. Between them sit `useDefaultPriceSwitch` and `useDefaultNumSwitch`, two ints that decide which set counts. Today the class hands out all of these raw and leaves the decision to whoever reads them.

That decision is already being made outside. The takeout edit screen compares `getUseDefaultPriceSwitch()` with 1 in one place and with `Base.TRUE.shortValue()` in another, and one dish detail binding reads the default prices, the switches and `isVisible()` separately. Each reader has to know what the switch values mean, and a reader that forgets the switch shows a price that is not in force.

There is a second gap, in change notification. `setDefaultNum`, `setDefaultPrice` and `setDefaultMemberPrice` only assign, and their getters carry no `@Bindable`. A layout that shows one of them gets no signal when the value is replaced. This matters more once a resolved price exists, because with the defaults in use the resolved price is the default price, and a silent setter would leave it stale on screen.

`isVisible()` has a similar hole. It is computed from `useDefaultNumSwitch`, yet nothing on the method tells data binding about that link. A change of the switch announces only the switch itself, so an expression that reads just the visibility has no reason to run again. Declaring the dependency closes this without touching the result.

So I give the item five derived, read-only properties. `isDefaultPriceUsed()` and `isDefaultNumUsed()` answer the switch question, while `getEffectivePrice()`, `getEffectiveMemberPrice()` and `getEffectiveStartNum()` pick the value. The three value getters go through the two boolean ones, so the meaning of each switch is written down once per switch.

I considered making `getPrice()` itself return the default when the switch is on. That would be shorter for readers, but wrong: an edit screen needs the dish's own price to fill its input field, and a caller that saves the item would probably write the default over it. I also considered copying the default into `price` when the switch is turned on. That destroys the dish's own price, so turning the switch off again could not bring it back. Computing on read avoids both problems.

For notification I use the dependency form of the annotation, `@Bindable({...})`, naming the properties each derived value is built from. The alternative is to have every source setter also announce each derived id. That spreads the knowledge over many setters, and the next derived value would mean visiting them all again. With the dependency form the link stands beside the calculation it describes. The names in it must themselves be bindable, which is why the three default getters gain the annotation and their setters now call `notifyPropertyChanged`.

One consequence deserves care. The dependency form is understood by generated layout bindings, not by a hand-written property callback. Such a callback receives `BR.defaultPrice` when the default price is set, and never an id for the effective price. A listener in plain code has to react to the source ids and then read the effective getter. I say this in the class comment so that nobody waits for an event that does not come. The new `BR` ids themselves are generated from the annotated getters when the project is built.

Take a dish with `price` 28.0, `defaultPrice` 32.0 and `useDefaultPriceSwitch` 1. Today the item offers 28.0 from one getter and 32.0 from another, and the reader must consult the switch to learn that 32.0 applies. With the new lines `getEffectivePrice()` returns 32.0 and `isDefaultPriceUsed()` returns true. Set the switch to 0 and the effective price is 28.0 again, since nothing has overwritten it. If the default is then set to 35.0 with the switch back on, the old setter stays silent, whereas the new one announces `BR.defaultPrice` and a layout bound to the effective price reads 35.0.

The quantity switch has a third state. `isVisible()` treats -1 as false and every other value as true. For a dish with `startNum` 2, `defaultNum` 1 and the switch at -1, the defaults are not in use, so `getEffectiveStartNum()` gives 2. With 0 it also gives 2, and with 1 it gives 1. I deliberately return the dish's own number in the hidden state instead of a special value, because visibility is a separate question that `isVisible()` already answers. I name -1 with a constant, and the comparison means the same as before.

Only 1 counts as on, for both switches. Any other number falls back to the dish's own value. For the price switch this matches the comparison with 1 that the edit screen makes. For the quantity switch I infer it from the matching name and from the existing comment that mentions 0 and 1 as ordinary values. I likewise infer that `defaultNum` is the counterpart of `startNum`, as `defaultPrice` is of `price`.

I leave the time switch out. `useDefaultTimeSwitch` is a `String` that callers compare as text, and nothing here fixes which text means on. Neither is there a default date or time list on the item to choose from, so a resolved schedule would be guesswork. The field comment says that this switch is not resolved, so the asymmetry reads as intended.

Two effects outside the class need a thought. Listeners now receive events from three setters that used to be quiet; a layout simply evaluates again, but a hand-written callback that reacts to every id would run more often. Also, if the item is ever serialised through its getters, the derived names would appear in the output, as `visible` would already. They have no fields behind them, so a field-based serialiser ignores them. How the item is sent still has to be checked before release.

A test should pin the selection for switch values 0 and 1 on both groups, and -1 for the quantity, with own and default values that differ so a swap cannot pass. It should check that flipping the switch on and off returns the dish's own price unchanged. It should attach a property callback and expect `BR.defaultPrice`, `BR.defaultMemberPrice` and `BR.defaultNum` from their setters, reading the effective value inside the callback to confirm that assignment comes before the announcement. Finally, a small layout bound to the effective price and to the visibility would confirm that the declared dependencies cause a refresh, which a plain unit test cannot show.

@@ -2,8 +2,12 @@
  * Holds one dish's settings within one menu: prices, start and default quantities, and chosen
  * dates and times. It extends `BaseDiff` and takes part in Android data binding. Setters for the
  * fields whose getters are marked `@Bindable` call `notifyPropertyChanged` with the matching `BR`
- * id, so bound views refresh. The remaining setters only assign. `cloneBind` returns a
- * field-by-field copy in which the lists are shared with the original.
+ * id, so bound views refresh. The remaining setters only assign. The effective price, member price
+ * and start quantity are worked out on each read from the dish's own values, the defaults and the
+ * switches. They have no setters: layouts refresh them through the dependencies named in their
+ * `@Bindable`, while a property callback written by hand only receives the ids of the source
+ * fields. `cloneBind` returns a field-by-field copy in which the lists are shared with the
+ * original.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
@@ -16,6 +20,16 @@
 import phone.rest.elnolin.tempbase.vo.customer.BaseDiff;
 
 public class MultiMenuItemVo extends BaseDiff {
+    /**
+     * Value of the price and quantity switches when the defaults apply. Any other value means that
+     * the dish's own settings in this menu apply.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Value of the quantity switch when the quantity setting is not shown for the dish at all.
+     */
+    private static final int NUM_SWITCH_HIDDEN = -1;
+
     private double defaultMemberPrice;
     private double defaultPrice;
     private String elementId;
@@ -32,6 +46,11 @@
     /**
      * The price and quantity switches are ints, while `useDefaultTimeSwitch` is a `String`, so
      * callers compare it as text.
+     *
+     * The price switch chooses between `price` and `defaultPrice`, and between `memberPrice` and
+     * `defaultMemberPrice`. The quantity switch chooses between `startNum` and `defaultNum`. Both
+     * are resolved by the effective getters below. The time switch is not resolved here, because
+     * the item holds no default dates or times to choose from.
      */
     private int useDefaultPriceSwitch;
     private int startNum;
@@ -77,8 +96,14 @@
 
     public void setDefaultNum(int defaultNum) {
         this.defaultNum = defaultNum;
-    }
-
+        notifyPropertyChanged(BR.defaultNum);
+    }
+
+    /**
+     * The default start quantity, whether or not it is in use. See `getEffectiveStartNum` for the
+     * quantity that applies.
+     */
+    @Bindable
     public int getDefaultNum() {
         return defaultNum;
     }
@@ -93,6 +118,15 @@
         return useDefaultNumSwitch;
     }
 
+    /**
+     * Whether the default start quantity applies to this dish. False both when the dish has its
+     * own quantity and when the quantity setting is hidden.
+     */
+    @Bindable({"useDefaultNumSwitch"})
+    public boolean isDefaultNumUsed() {
+        return useDefaultNumSwitch == SWITCH_ON;
+    }
+
     public void setStartNum(int startNum) {
         this.startNum = startNum;
         notifyPropertyChanged(BR.startNum);
@@ -103,6 +137,19 @@
         return startNum;
     }
 
+    /**
+     * The start quantity that applies to this dish in this menu: `defaultNum` while the default is
+     * in use, otherwise `startNum`. With the quantity setting hidden this is still `startNum`, so
+     * callers that care about that state check `isVisible` as well.
+     */
+    @Bindable({"startNum", "defaultNum", "useDefaultNumSwitch"})
+    public int getEffectiveStartNum() {
+        if (isDefaultNumUsed()) {
+            return defaultNum;
+        }
+        return startNum;
+    }
+
     public void setUseDefaultPriceSwitch(int useDefaultPriceSwitch) {
         this.useDefaultPriceSwitch = useDefaultPriceSwitch;
         notifyPropertyChanged(BR.useDefaultPriceSwitch);
@@ -111,6 +158,15 @@
     @Bindable
     public int getUseDefaultPriceSwitch() {
         return useDefaultPriceSwitch;
+    }
+
+    /**
+     * Whether the default price and default member price apply to this dish. The one switch covers
+     * both prices, so they are never mixed.
+     */
+    @Bindable({"useDefaultPriceSwitch"})
+    public boolean isDefaultPriceUsed() {
+        return useDefaultPriceSwitch == SWITCH_ON;
     }
 
 
@@ -150,10 +206,20 @@
         cloneObj.chooseTimeList = chooseTimeList;
     }
 
+    /**
+     * The default member price, whether or not it is in use. See `getEffectiveMemberPrice` for the
+     * member price that applies.
+     */
+    @Bindable
     public double getDefaultMemberPrice() {
         return defaultMemberPrice;
     }
 
+    /**
+     * The default price, whether or not it is in use. See `getEffectivePrice` for the price that
+     * applies.
+     */
+    @Bindable
     public double getDefaultPrice() {
         return defaultPrice;
     }
@@ -183,6 +249,32 @@
         return memberPrice;
     }
 
+    /**
+     * The price that applies to this dish in this menu: `defaultPrice` while the defaults are in
+     * use, otherwise `price`. The dish's own price is left as it is, so it applies again as soon as
+     * the switch is turned off.
+     */
+    @Bindable({"price", "defaultPrice", "useDefaultPriceSwitch"})
+    public double getEffectivePrice() {
+        if (isDefaultPriceUsed()) {
+            return defaultPrice;
+        }
+        return price;
+    }
+
+    /**
+     * The member price that applies to this dish in this menu, chosen by the same switch as
+     * `getEffectivePrice`: `defaultMemberPrice` while the defaults are in use, otherwise
+     * `memberPrice`.
+     */
+    @Bindable({"memberPrice", "defaultMemberPrice", "useDefaultPriceSwitch"})
+    public double getEffectiveMemberPrice() {
+        if (isDefaultPriceUsed()) {
+            return defaultMemberPrice;
+        }
+        return memberPrice;
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -198,18 +290,29 @@
 
     /**
      * Depends only on `useDefaultNumSwitch`: -1 gives false, and any other value, such as 0 or 1,
-     * gives true.
-     */
+     * gives true. Naming the switch as a dependency makes bound views refresh when it changes.
+     */
+    @Bindable({"useDefaultNumSwitch"})
     public boolean isVisible() {
-        return useDefaultNumSwitch != -1;
-    }
-
+        return useDefaultNumSwitch != NUM_SWITCH_HIDDEN;
+    }
+
+    /**
+     * Also refreshes views bound to the effective member price, which is this value while the
+     * defaults are in use.
+     */
     public void setDefaultMemberPrice(double defaultMemberPrice) {
         this.defaultMemberPrice = defaultMemberPrice;
-    }
-
+        notifyPropertyChanged(BR.defaultMemberPrice);
+    }
+
+    /**
+     * Also refreshes views bound to the effective price, which is this value while the defaults
+     * are in use.
+     */
     public void setDefaultPrice(double defaultPrice) {
         this.defaultPrice = defaultPrice;
+        notifyPropertyChanged(BR.defaultPrice);
     }
 
     public void setElementId(String elementId) {
